The radar terminal's storm cache sync has two gaps. First, if PMWeather's radar block entity lacks the expected public cycle fields, the very first render refreshes the cache once and every later render does nothing, so the storm data stops updating for the whole session. Second, the "already synced" marker is shared by every radar, so several terminals with different cycle counters keep invalidating each other and force a refresh on almost every frame. The sync should follow each radar's own data cycle, and it should fall back to regular refreshes for as long as the cycle fields are unavailable.

Before each radar render, the HEAD injection in `render` does three things. On its first call it looks up PMWeather's `RadarBlockEntity` class by name and fetches two public fields, `lastUpdate` and `tickCount`. On every call it reads both values from the block entity being drawn. When `lastUpdate < tickCount` and `tickCount` differs from the single static `pmwure_lastSyncedUpdate`, it stores that tick and calls `StormDataCache.getInstance().forceRefresh(tickCount)`. Any exception lands in a catch block, which calls `refresh(0)` as a fallback.

The existing comment describes the first gap itself, but the behaviour it describes is wrong for a user. `pmwure_fieldsResolved` is set to true before the lookup. Take a PMWeather build with no public `lastUpdate`. The first render sets the flag, `getField("lastUpdate")` throws `NoSuchFieldException`, and the catch calls `refresh(0)` once. Every later render skips the lookup and finds `pmwure_lastUpdateField` still null, so it returns at the null check. After that nothing refreshes the cache from this hook. The fallback that the catch comment promises runs exactly one time. A half-resolved state is handled just as badly: if `lastUpdate` resolves and `tickCount` does not, one field is set and the other is null, and the result is the same silent stop.

The second gap comes from keying the sync state on nothing. `pmwure_lastSyncedUpdate` is one static long shared by every radar that renders. Suppose two terminals are on screen, A with `tickCount` 500 and `lastUpdate` 480, and B with `tickCount` 300 and `lastUpdate` 280. Rendering A sees 500 != -1, syncs, and stores 500. Rendering B sees 300 != 500, syncs, and stores 300. On the next frame A sees 500 != 300 and syncs again. As long as both satisfy `lastUpdate < tickCount`, every render forces a refresh. That defeats the purpose of the marker, which is to refresh once per radar cycle.

I want the "did we already sync this cycle" question answered per block entity. The cheapest way that needs nothing from PMWeather is a `WeakHashMap<BlockEntity, Long>` that replaces the single long. Block entities come and go as chunks load and unload. Weak keys mean an unloaded radar drops out of the map without any removal hook, and I have no such hook here anyway. Rendering happens on the render thread, so a plain map is enough and needs no synchronisation. I considered storing the marker on the block entity itself, either through a mixin field on `RadarBlockEntity` or a duck interface. That would need a second mixin target and changes to the mixin plugin's target filtering. The plugin currently matches this class by its name ending in `RadarRendererMixin`, and I would rather not spread the change across classes for a render-side bookkeeping detail.

For the first gap, I'll move the resolution into a small `@Unique` static helper that returns whether both fields are usable. Its own try/catch covers `ReflectiveOperationException | SecurityException`, which covers `Class.forName` and `getField`, and it clears both fields on failure so a half-resolved state cannot survive. The helper still resolves only once. A retry on every frame would repeat a failed class lookup each render for no gain, because the fields will not appear later in the same session. When the helper returns false, the render hook calls `refresh(0)` and returns. This turns the catch block's one-time fallback into a standing fallback for every render while the cycle fields are unavailable. That matches what the catch comment already says is intended. Calling `refresh(0)` on every render is not a new cost pattern: the existing catch already does exactly that on every render whose `getLong` throws.

The remaining try/catch keeps its role for failures while reading values. A field that exists but is a double, for example, makes `getLong` throw `IllegalArgumentException`, and that render falls back to `refresh(0)` as today. The comparison becomes `lastUpdate < tickCount` and the radar has no stored tick or a stored tick different from `tickCount`. The old sentinel of -1 meant a radar whose `tickCount` was exactly -1 would never sync. Using an absent map entry instead of a sentinel removes that corner, and it is the only behavioural difference for a single radar. I unbox with `longValue()` explicitly so the comparison is clearly numeric, not a reference comparison of `Long` objects.

In the new code, the two-radar example gives this: A syncs once at 500 and B syncs once at 300. Later frames leave the cache alone until one of them reports a different `tickCount` while still behind on `lastUpdate`. The missing-field example gives one failed lookup, after which every render calls `refresh(0)` instead of going quiet. With a single radar and fields present, the result is the same as before: one `forceRefresh(tickCount)` per new cycle.

The rest of the class needs small adjustments. Two imports are needed, `java.util.Map` and `java.util.WeakHashMap`. The class Javadoc's second point should say the sync follows each radar's cycle. The old comment about the flag being set first describes behaviour I am replacing, so it goes, and the new comments state what the helper and the fallback actually do. The `@ModifyVariable` world-position capture is unrelated and stays as it is. The field names for the resolved reflection handles stay the same, and the renamed sync-state field is a `@Unique` private static, so nothing outside the class can depend on it.

A test for this needs a fake block entity class exposing public long `lastUpdate` and `tickCount`, or it needs the helper fed through a stand-in class name. It should pin down three things. Alternating renders of two radars produce exactly one `forceRefresh` per radar per distinct `tickCount`. A radar whose `lastUpdate` has caught up to its `tickCount` triggers nothing. With the fields missing, each render calls `refresh(0)`, not just the first.

@@ -6,6 +6,8 @@
 import dev.cynotro.radar.product.StormDataCache;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -21,7 +23,8 @@
 /**
  * Mixin into PMWeather's RadarRenderer.render() to:
  * 1. Capture the first Vec3 stored in render() into PixelContext.worldPos.
- * 2. Sync PMWU's StormDataCache to PMWeather's radar data cycle.
+ * 2. Sync PMWU's StormDataCache to each PMWeather radar's data cycle, falling back to a
+ *    regular refresh on every render when the cycle fields cannot be read.
  */
 @Mixin(targets = "dev.protomanly.pmweather.render.RadarRenderer", remap = false)
 public class RadarRendererMixin {
@@ -34,9 +37,33 @@
     @Unique
     private static boolean pmwure_fieldsResolved = false;
 
-    // Track when we last synced to avoid redundant calls
+    // Last tickCount synced per radar block entity, so several terminals on screen don't keep
+    // re-triggering each other's refreshes. Weak keys let unloaded radars drop out on their own.
     @Unique
-    private static long pmwure_lastSyncedUpdate = -1;
+    private static final Map<BlockEntity, Long> pmwure_lastSyncedUpdates = new WeakHashMap<>();
+
+    /**
+     * Resolve PMWeather's lastUpdate/tickCount fields once. On failure both fields are cleared
+     * so a half-resolved state never survives.
+     *
+     * @return true if both fields are available for reading
+     */
+    @Unique
+    private static boolean pmwure_resolveFields() {
+        if (!pmwure_fieldsResolved) {
+            pmwure_fieldsResolved = true;
+            try {
+                Class<?> rbeClass = Class.forName(
+                        "dev.protomanly.pmweather.block.entity.RadarBlockEntity");
+                pmwure_lastUpdateField = rbeClass.getField("lastUpdate");
+                pmwure_tickCountField = rbeClass.getField("tickCount");
+            } catch (ReflectiveOperationException | SecurityException e) {
+                pmwure_lastUpdateField = null;
+                pmwure_tickCountField = null;
+            }
+        }
+        return pmwure_lastUpdateField != null && pmwure_tickCountField != null;
+    }
 
     /**
      * Before each radar terminal render: check if PMWeather has a fresh data cycle.
@@ -47,30 +74,26 @@
                                      PoseStack poseStack, MultiBufferSource multiBuffer,
                                      int combinedLight, int combinedOverlay,
                                      CallbackInfo ci) {
+        if (!pmwure_resolveFields()) {
+            // Without PMWeather's cycle fields there is nothing to sync to, so keep the cache
+            // updating with a regular refresh on every render.
+            StormDataCache.getInstance().refresh(0);
+            return;
+        }
+
         try {
-            // The flag is set first, so the lookup runs only once. If a lookup fails, a field
-            // stays null, and later renders stop at the null check. The fallback refresh runs only
-            // on a call that throws.
-            if (!pmwure_fieldsResolved) {
-                pmwure_fieldsResolved = true;
-                Class<?> rbeClass = Class.forName(
-                        "dev.protomanly.pmweather.block.entity.RadarBlockEntity");
-                pmwure_lastUpdateField = rbeClass.getField("lastUpdate");
-                pmwure_tickCountField = rbeClass.getField("tickCount");
-            }
-
-            if (pmwure_lastUpdateField == null || pmwure_tickCountField == null) return;
-
             long lastUpdate = pmwure_lastUpdateField.getLong(be);
             long tickCount = pmwure_tickCountField.getLong(be);
 
-            // lastUpdate < tickCount means a new step() ran since our last sync
-            if (lastUpdate < tickCount && tickCount != pmwure_lastSyncedUpdate) {
-                pmwure_lastSyncedUpdate = tickCount;
+            // lastUpdate < tickCount means a new step() ran since this radar's last sync
+            Long lastSynced = pmwure_lastSyncedUpdates.get(be);
+            if (lastUpdate < tickCount
+                    && (lastSynced == null || lastSynced.longValue() != tickCount)) {
+                pmwure_lastSyncedUpdates.put(be, tickCount);
                 StormDataCache.getInstance().forceRefresh(tickCount);
             }
         } catch (Exception ignored) {
-            // On reflection errors fall back to a regular refresh
+            // On errors reading the fields fall back to a regular refresh
             StormDataCache.getInstance().refresh(0);
         }
     }
